`readAllPost` is declared as a suspend function, yet it sends the request and converts the reply on whatever thread the caller is on, so it is unsafe to call from the main thread. It also ignores cancellation: a cancelled screen still posts, and still gets its reply converted and returned.

Make it safe to call from any dispatcher. If the receiver scope or the calling coroutine is cancelled, a request not yet sent must stay unsent, and a late reply must be released unconverted, with `CancellationException` as the outcome. Aborting a request already in flight is out of scope. Other results and exceptions stay as they are.

`readAllPost` is a suspend extension on `CoroutineScope`, but the part that matters never suspends. After the interceptor call it goes straight into `RequestCallHelpers.execute` and assigns the result to `response`, then runs the converter in the `try` expression. `execute` probably performs the OkHttp call synchronously. Nothing around it switches dispatcher, so the network wait and the parsing both land on the caller's thread. The signature suggests that a caller on the main thread is fine, and it is not.

Cancellation has the same cause. Coroutine cancellation is cooperative, and neither the sending nor the conversion looks at a `Job`. The `catch` for `CancellationException` only rethrows one that the converter happens to raise. Two contexts count here: the receiver scope, which the caller names explicitly, and the coroutine that actually calls the function. They are often the same, but nothing in the signature forces that, so I want to check both.

My plan is to leave everything up to and including the interceptor where it is, and to hand the configured request to a private suspend helper, `sendAndConvert`, inside `withContext(Dispatchers.IO)`. Moving the whole function to IO would be shorter, but the interceptor would then change threads, and it may rely on the caller's thread. Wrapping only `execute` is also wrong: `withContext` can discard its result when the caller is cancelled on the way back, and an open response would then be lost. Conversion would also stay on the caller's thread. Keeping both steps in one IO block avoids that, because only a converted `BaseResponse<Any>` crosses back. One trap is the receiver: inside the `withContext` lambda the implicit scope is the new one, so the helper must be called on `this@readAllPost`, or the receiver scope's own cancellation would go unnoticed.

A small function, `ensureNotCancelled`, calls `ensureActive` on the receiver scope and then on `currentCoroutineContext()`. It runs immediately before `execute` and again as the first statement of the `try`. Placed there, a late cancellation goes through the existing `CancellationException` branch and is not wrapped in `ConvertException`. That branch now also closes the response, since nobody will read it. I don't close it in the other branches: `ConvertException` carries the response, and an error handler may still inspect it. A scope without a `Job` passes the check, because `ensureActive` does nothing there.

Take a call from `Dispatchers.Main` with path "user/list". Under the present lines `execute` runs on the main thread, where Android normally refuses network access with `NetworkOnMainThreadException`. Under the new lines the call suspends, the exchange runs on an IO thread, and the caller resumes on Main with the converted object. Now suppose the receiver scope is cancelled while the server is working, and a valid reply arrives afterwards. Today that reply is converted and returned as a `BaseResponse<Any>`. With the new lines the second check throws, the response is closed, and the caller gets `CancellationException`. If the scope is already cancelled before sending, today's code still posts, whereas the new code throws before `execute`.

There is a limit I accept. `withContext` waits for its block, so a cancelled caller still waits for a request in flight to finish or fail. Interrupting the thread through `runInterruptible` could shorten that, but OkHttp reports interrupts as I/O errors, which would need translating. The header comment must change too, because it says the body matches `readAllLargePost` step for step, and that now holds only for the configuration. Whether that sibling needs the same treatment still has to be checked.

Tests should pin down the thread on which a fake converter runs when the caller uses a single-threaded dispatcher. They should also check that a cancelled receiver scope sends nothing even when the calling coroutine is active, and that cancellation during the exchange closes the response without invoking the converter. A null from the converter should still surface as `ConvertException`, and a `NetException` should still arrive unwrapped.

@@ -1,6 +1,8 @@
 /*
  * Posts to path using the calling scope's coroutine context and converts the reply to
- * BaseResponse<Any>; the body matches readAllLargePost step for step.
+ * BaseResponse<Any>. The request is configured on the caller's thread, in the same steps as
+ * readAllLargePost; sending it and converting the reply happen on the IO dispatcher and stop
+ * at the next check once the scope or the calling coroutine is cancelled.
  */
 package com.soltetec.diskpanda.compose.ui.account
 
@@ -19,6 +21,10 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.readAllPost(
     path: String,
@@ -38,6 +44,30 @@
     // fully configured request.
     NetConfig.requestInterceptor?.interceptor(request)
 
+    // The receiver is named explicitly: inside withContext the implicit scope is the inner one, and
+    // cancellation of the scope passed by the caller would go unnoticed.
+    return withContext(Dispatchers.IO) {
+        this@readAllPost.sendAndConvert(request)
+    }
+}
+
+/**
+ * Fails with CancellationException if either the receiver scope or the calling coroutine is
+ * cancelled; the two need not share a job.
+ */
+private suspend fun CoroutineScope.ensureNotCancelled() {
+    this.ensureActive()
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Sends the configured request and converts its reply. Both steps may block, so this must run on
+ * the IO dispatcher. They stay together so that an open response never crosses dispatchers, where
+ * a cancellation could drop it unclosed.
+ */
+private suspend fun CoroutineScope.sendAndConvert(request: BodyRequest): BaseResponse<Any> {
+    ensureNotCancelled()
+
     val response = RequestCallHelpers.execute(
         request,
         RequestParamHelpers.buildTypedRequest(
@@ -51,12 +81,15 @@
 
     // Converted with the request's own converter; null becomes a NullPointerException caught by
     // the Throwable branch and wrapped in ConvertException, while cancellation and NetException
-    // propagate unchanged.
+    // propagate unchanged. Cancellation also closes the response, since nobody will read it.
     return try {
+        // The scope may have been cancelled while the request was in flight.
+        ensureNotCancelled()
         response.request.converter()
             .onConvert<BaseResponse<Any>>(typeOf<BaseResponse<Any>>().javaType, response)
             ?: throw NullPointerException("null cannot be cast to non-null type com.soltetec.diskpanda.model.BaseResponse<T>")
     } catch (e: CancellationException) {
+        response.close()
         throw e
     } catch (e: NetException) {
         throw e
